The sort and status filter can only be put back to its defaults as a whole, so someone clearing just the sort order also loses their status choice. Callers should be able to restore one filter type's default, leaving other selections and the full reset unchanged.

The only way to restore defaults today is setRightFilterMapAt with position -1, and it puts the default beans back under both key 2 and key 3. Any other position leaves the map unchanged. Take a selection map holding an absent choice under 2 and a first-name order under 3: passing -1 replaces both, while passing 0 or 3 does nothing. A caller that wants to clear only the sort order has to pull the bean out of the default map and put it in by hand, which is knowledge this class should keep to itself.

I considered giving meaning to positions 0 and 1 in setRightFilterMapAt, but those values are documented as leaving the map alone, and a caller may already pass them expecting that. A separate public method, restoreDefaultForType, avoids changing that result. It takes the filter type and not a position, because the selection map is itself keyed by filter type. The full reset keeps its own code and its behaviour; its comment only gains a pointer to the narrower method.

With the same example map, asking for type 3 puts the stored sort default under 3 and leaves the absent choice under 2. Asking for type 7, or mistakenly passing -1, normally finds no default, so the map stays as it was. That fits how an unrecognised position is treated now. A null map is rejected by the same parameter check the class uses elsewhere. The method changes only the map, so the caller still has to pass it to setRightFilterMap to refresh the left entry's text and indicator; I say so in the comment because it is easy to forget.

A test should pin down that restoring type 3 leaves key 2 holding the same bean, that type 2 does the reverse, that an unknown type adds no key, and that -1 through setRightFilterMapAt still restores both. The no-argument construction used by the provider is unaffected.

@@ -3,7 +3,8 @@
  * entries, a right list of options rebuilt for whichever left entry is chosen, and a map of
  * default selections keyed by filter type (3 for sort, 2 for status). A caller fetches options
  * with getRightItemsAt, applies a selection map with setRightFilterMap to refresh each left
- * entry's shown text and indicator, and restores defaults with setRightFilterMapAt(map, -1).
+ * entry's shown text and indicator, and restores defaults with setRightFilterMapAt(map, -1), or
+ * the default of a single filter type with restoreDefaultForType.
  * Static tables, reached through Companion, translate between numeric status or sort ids, string
  * resource ids and the resolved label text.
  */
@@ -301,8 +302,21 @@
     }
 
     /**
+     * Puts the default bean of one filter type (2 for status, 3 for sort) back into the map and
+     * keeps the other selections. A type without a default leaves the map unchanged. Pass the map
+     * to setRightFilterMap afterwards to refresh the left entry.
+     */
+    public void restoreDefaultForType(HashMap<Integer, FilterBeanRight> selectedFilterMap, int filterType) {
+        Intrinsics.checkParameterIsNotNull(selectedFilterMap, "selectedFilterMap");
+        FilterBeanRight typeDefault = this.defaultFilterMap.get(Integer.valueOf(filterType));
+        if (typeDefault != null) {
+            selectedFilterMap.put(Integer.valueOf(filterType), typeDefault);
+        }
+    }
+
+    /**
      * Only position -1 acts, putting the default beans back under keys 2 and 3; any other position
-     * leaves the map unchanged.
+     * leaves the map unchanged. See restoreDefaultForType for restoring just one of them.
      */
     @Override
     public void setRightFilterMapAt(HashMap<Integer, FilterBeanRight> selectedFilterMap, int position) {
